Every notification template in this English bundle carries positional markers (&0 to &3) for the host, job name, job ID and failure count or percentage. The bundle hands back the raw text, so every caller has to write its own substitution code, and each copy can handle the markers differently. We want one shared way to fill these markers that works with whatever locale's bundle getBundle returns. It should keep the literal percent sign in the failure-rate message and leave any marker without a value visible, so no caller has to format these messages by hand again.

Today this class is nothing but a ListResourceBundle. getContents returns the shared CONTENTS array, and each row pairs a key constant with an English template. The templates use a house convention for placeholders: an ampersand followed by a digit. EMAIL_BODY_NOTIFY_NUM_FAILED reads "On &0 - Job: &1, Job ID: &2 has errors on &3 targets.", and EMAIL_UNABLE_TO_SEND_ERR uses only &0. The header comment states the consequence plainly: callers must replace the &0 to &3 markers themselves, since the bundle returns the text unchanged.

That is the gap. The bundle owns the marker syntax, but nothing next to it knows how to apply that syntax. Each code path that sends a notification has to scan for "&" plus a digit on its own. It has to decide on its own what to do with a missing argument, and it may stumble over the "%" in EMAIL_BODY_NOTIFY_PERCENT_FAILED if it reaches for a format routine that treats percent as special. Since the templates and their convention live here, the routine that interprets them belongs here too.

I plan to add two public static methods. The first takes a template string and an Object[] of arguments and returns the filled text. The second takes a ResourceBundle, a key and the arguments, looks the key up with getString and passes the result to the first. I make them static and give them a ResourceBundle parameter, rather than making them instance methods on this class, because getBundle returns whatever bundle matches the locale. For a German locale that is TaskNotifier_de, not this class, so an instance method here would only help English callers, and they would have to cast. A static helper that accepts any bundle works for every locale with no cast. Array parameters instead of varargs keep to the plain style of the file.

I considered java.text.MessageFormat, which the code almost invites. It does not fit. MessageFormat expects {0} placeholders, not &0, and it gives single quotes a special meaning. Translated templates in other locale bundles could easily contain apostrophes, and those would silently disappear. Converting &n to {n} and then escaping quotes is more work and more risk than a direct scan. String.format is worse still: the "%" in "&3% of the targets" would be read as a conversion specifier and would throw.

The scan itself is simple. I walk the template one character at a time. When I meet the marker character and the next character is an ASCII digit from '0' to '9', I take that digit as the argument index. If the index is below the number of arguments, I append String.valueOf of that argument and skip the digit. Otherwise I copy the character as it is. I compare against '0' and '9' directly instead of calling Character.digit, because that also accepts non-ASCII digits, and a translated template could contain such a digit after an ampersand by accident.

Only single-digit markers are recognised, so "&10" would be read as &1 followed by a literal 0. Every template here stops at &3, so that limit is comfortably wide, and I say so in the method comment and next to CONTENTS. That way whoever adds a message later knows the ceiling. I put the marker character in one private constant so the scan does not use a bare '&' literal. It stays private because nothing outside should come to depend on it.

Missing and null arguments need a fixed rule. If a caller passes fewer arguments than a template uses, the unmatched marker stays in the output literally. A reader of the email then sees "&3" rather than a silently shortened sentence, and that points straight at the calling bug. A null args array counts as an empty array, so the template comes back unchanged, which is exactly what callers get from getString today. A null element is written as "null" by String.valueOf, which matches how string concatenation would treat it. An ampersand that is not followed by a digit, or one at the very end of the text, is copied through unchanged.

Here are two concrete cases. For EMAIL_BODY_NOTIFY_PERCENT_FAILED with the arguments "server1", "Inventory", "42" and "25", getString alone returns "On &0 - Job: &1, Job ID: &2 has errors on &3% of the targets.". The new routine returns "On server1 - Job: Inventory, Job ID: 42 has errors on 25% of the targets.", with the percent sign kept. If the same template gets only the first three arguments, the result is "On server1 - Job: Inventory, Job ID: 42 has errors on &3% of the targets.", with the unfilled marker plainly visible.

Nothing about the bundle changes for existing callers. CONTENTS keeps its keys, texts and order, and getContents still returns the same array, so its comment stays true. The key constants and CLASS_NAME stay as they are. The one import to add is java.util.ResourceBundle, for the parameter type of the lookup method. The lookup method calls getString and nothing more, so a missing key still raises MissingResourceException exactly as a direct lookup would. I do not catch it, because hiding a missing key would turn a configuration error into a blank email.

The header comment is the one that becomes false. It says callers must do the replacement themselves. I reword it to say the bundle still returns raw text and the new helper fills in the markers for any locale's bundle. I also extend the comment above CONTENTS: besides mirroring the base class, rows must use single-digit ampersand markers so the helper recognises them.

The other locale bundles and the base class do not need to change, because the helper reads templates from whatever bundle it is given. Existing callers that already do their own replacement keep working. Moving them onto the helper is follow-up work outside this class, and it probably touches the notifier that builds the emails.

A test should pin down several cases. Each of the nine keys formatted with four distinct arguments should leave no "&" followed by a digit in the result. The percent case above should produce its exact expected string. Too few arguments should leave the marker in place, and a null array should return the template unchanged. A template with a bare trailing "&" or "&x" should pass through untouched. Formatting a key that no bundle has should still raise MissingResourceException.

@@ -1,12 +1,14 @@
 /*
  * Supplies English templates for task notifications, identical to the base TaskNotifier text;
  * getBundle selects this class for English locales, so an English request is answered here even
- * when the machine's default locale has its own bundle, such as TaskNotifier_de. Callers must
- * replace the &0 to &3 markers themselves, since the bundle returns the text unchanged.
+ * when the machine's default locale has its own bundle, such as TaskNotifier_de. The bundle itself
+ * returns the text with its &0 to &3 markers unchanged; formatMessage and replaceMarkers fill them
+ * in for whichever locale's bundle getBundle returned.
  */
 package com.ibm.usmi.kernel.task.notification.nl;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TaskNotifier_en extends ListResourceBundle
 {
@@ -18,6 +20,12 @@
 
     public static final String CLASS_NAME =
         "com.ibm.usmi.kernel.task.notification.nl.TaskNotifier_en";
+
+    /**
+     * Character that introduces an argument marker in every template; it is followed by a single
+     * digit giving the argument index.
+     */
+    private static final char MARKER = '&';
 
     /**
      * Key values must stay equal to the base bundle's; any key this class lacks is looked up in
@@ -58,8 +66,19 @@
     }
 
     /**
+     * Looks up key in the given bundle, which may be this class or any other locale's bundle
+     * returned by getBundle, and fills its markers from args as replaceMarkers does. A key that no
+     * bundle holds raises MissingResourceException, exactly as getString does.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        return replaceMarkers(bundle.getString(key), args);
+    }
+
+    /**
      * Rows mirror the base class one for one; an edit to an English message has to be made in both
-     * classes, or English locales and unmatched locales show different text.
+     * classes, or English locales and unmatched locales show different text. Markers must be a single
+     * digit after the ampersand (&0 to &9) so that replaceMarkers recognises them.
      */
     private static final Object[][] CONTENTS =
     { 
@@ -108,4 +127,43 @@
             "Error: Task notifier is unable to send SMTP e-mail message: &0."
         }
     };
+
+    /**
+     * Replaces each marker &0 to &9 in template with the argument at that index. Only one digit is
+     * read, so &10 is marker &1 followed by a literal 0. A marker with no matching argument is left
+     * as it stands, a null argument is written as "null", and a null args array leaves the template
+     * unchanged. Any other ampersand, and every other character such as %, is copied as is.
+     */
+    public static String replaceMarkers(String template, Object[] args)
+    {
+        int count = (args == null) ? 0 : args.length;
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 32);
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = template.charAt(i);
+
+            if (c == MARKER && i + 1 < length)
+            {
+                char next = template.charAt(i + 1);
+
+                if (next >= '0' && next <= '9')
+                {
+                    int index = next - '0';
+
+                    if (index < count)
+                    {
+                        result.append(String.valueOf(args[index]));
+                        i++;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
